The sound remote screen gives no hint of which buttons have a learned code. The only way to find out is to tap each one and see whether the "未学习" toast appears. This is tedious when you are picking a button for a custom work, because a saved remote usually has only a few of its thirteen keys learned.

The screen should show learned and unlearned buttons differently as soon as it opens, with unlearned buttons visibly dimmed. It should refresh that state whenever the user comes back to it. Tapping a button must behave exactly as it does today.

Today every button on this screen looks the same. Bangding gives each ImageView an Integer tag, and Remoteworklistener.onClick re-reads the telecontroller row for telconid on every tap. It turns each "~" in telconparam back into a quote, parses the result as a JSONObject and asks for the entry under the tap's tag. When that entry is missing, json stays null and a "未学习" toast appears. The learned state therefore already exists in the stored parameters, but the user only discovers it one tap at a time. The data is there; the screen just never shows it.

The wanted behaviour is to show that state up front. I want to dim every button whose tag has no learned object and leave learned buttons at full opacity. Dimming with setAlpha is the least intrusive option. It keeps the existing drawables and layout and needs no new resources, and the buttons stay clickable, so tapping an unlearned one still shows the familiar toast. Hiding or disabling unlearned buttons would change what a tap does, and the task asks for that to stay the same. A 0.4 alpha, kept in a named constant UNLEARNED_ALPHA, reads as clearly inactive without making the icon unrecognisable.

The marking needs the same telconparam text that onClick reads, so I pull the query into a helper, readTelconparam. It opens ihf_telecontroller, queries "id="+telconid, replaces "~" with a quote when the column is not null, closes the cursor inside the moveToFirst branch, and closes the db. I copy those steps as they stand, including the "temp:" println. onClick then takes its Swork from the helper. The tap path still queries on every click, keeps the comment about codes saved after the screen opened, and keeps its parsing, its early return on unparsable text, its toast and its CustomWorkInputWindow2 call unchanged. I prefer sharing the query to duplicating thirteen lines into a second method. Duplication would let the two paths drift, for example if the quote encoding ever changed in one place and not the other.

The new markLearnedButtons method reads the text through the helper and parses it only when it is non-null and non-empty, the same test onClick uses. For each of the thirteen views it builds the key as the tag plus "". That is the same decimal form onClick passes to params.get. If parsing fails, params stays null and every button is dimmed. That matches the tap path, where unparsable text never produces a learned result. I use optJSONObject rather than get, because get would throw for an absent key and I do not want a try per button. optJSONObject returns null both for a missing key and for a value that is not an object, so such a button is dimmed. On tap, an entry that is not an object would still go through the existing cast in onClick, so I leave that path as it is.

I call the marking from onResume rather than from onCreate. onResume runs right after onCreate on first launch, so the initial state is covered. It also runs whenever the user returns from another screen, which is where codes are probably learned. This keeps the dimming consistent with what a tap would find, in the same spirit as onClick re-querying every time. Bangding has already assigned all thirteen fields by the time onResume runs, so the array of views I build inside markLearnedButtons never holds null.

Consider telconparam stored as {~9~:{...},~2~:{...}}. After the replace it parses to an object with keys "9" and "2". Under the present code the screen opens with all thirteen buttons identical. Tapping sound_remote1 (tag 0) shows "未学习", and tapping sound_remote5 (tag 9) opens CustomWorkInputWindow2. Under the new code, sound_remote5 and the up arrow sound_remote3u (tag 2) show at alpha 1.0 and the other eleven at 0.4. Tapping any of them behaves exactly as before.

Now take a row whose telconparam is null or empty. Today every tap shows the toast. After the change, every button opens dimmed, and taps still show the toast because onClick gets the same null or empty Swork from the helper and skips parsing. If the row does not exist at all, moveToFirst fails, Swork stays null and the outcome is the same: all dimmed, toast on tap. The cursor is closed only when moveToFirst succeeds, exactly as in the code I factor out, so that behaviour does not change either.

Nothing outside this screen needs to change. Activity_custom_controllist starts it with the same extras as before, and no public member is renamed. The only new public surface is the two helper methods, and nothing else calls them. The tags, the key format and the stored telconparam encoding are untouched, so saved remotes read the same way.

A test should pin down a few things. First, the alpha of each of the thirteen views for a telconparam holding a known subset of keys, including an arrow key, since the arrows' tags (2 to 5) are interleaved with the main buttons. Second, that empty and unparsable text leave all thirteen dimmed. Third, that a tap on a dimmed button still shows "未学习". Fourth, that a learned button still opens the input window with the tag as its id and the learned object as its payload. It is also worth checking that changing the row and resuming the activity updates the dimming.

@@ -27,6 +27,8 @@
 
 public class Activity_custom_selecbutton_sound extends Activity {
 	private RemoteStudyWindow menuWindow;
+	/** Opacity used for buttons that have no learned code in telconparam. */
+	private static final float UNLEARNED_ALPHA=0.4f;
 	/**
 	 * These five values come from the intent extras and are forwarded into each
 	 * CustomWorkInputWindow2.
@@ -79,6 +81,12 @@
 		Soundremote3d.setOnClickListener(new Remoteworklistener());
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so newly learned codes show up.
+		markLearnedButtons();
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// This local flag hides the intent field; the method returns true only for the home item.
 		boolean flag = false;		
@@ -106,19 +114,7 @@
  			
  		    // The row is queried on every tap, so codes saved after this screen opened are still
  		    // found.
- 		    ihf_telecontroller telecon=new ihf_telecontroller();
- 		    String condition="id="+telconid;
- 		    String Swork=null;
-		    Cursor ct=telecon.Query(Activity_custom_selecbutton_sound.this, condition);
-		    if(ct.moveToFirst()){
-		    	String temp=ct.getString(ct.getColumnIndex("telconparam"));
-		    	if(temp!=null){
-		    		System.out.println("temp:"+temp);
-		    		Swork=temp.replace("~", "\"");
-		    	}
-				ct.close();
-			}
-		    telecon.closeDb();
+ 		    String Swork=readTelconparam();
 		    // stays null when this button has not been learned
 		    JSONObject json=null;
 		    // A null or empty telconparam skips parsing, so the button is treated as not learned.
@@ -157,6 +153,51 @@
 	
 	
 	/**
+	 * Reads telconparam for telconid and restores its quotes; returns null when the row or the
+	 * column is missing.
+	 */
+	public String readTelconparam(){
+		ihf_telecontroller telecon=new ihf_telecontroller();
+		String condition="id="+telconid;
+		String Swork=null;
+		Cursor ct=telecon.Query(this, condition);
+		if(ct.moveToFirst()){
+			String temp=ct.getString(ct.getColumnIndex("telconparam"));
+			if(temp!=null){
+				System.out.println("temp:"+temp);
+				Swork=temp.replace("~", "\"");
+			}
+			ct.close();
+		}
+		telecon.closeDb();
+		return Swork;
+	}
+	
+	/**
+	 * Dims every button whose tag has no learned object in telconparam; learned buttons stay fully
+	 * opaque. Unparsable or empty text leaves all buttons dimmed, matching what a tap would find.
+	 */
+	public void markLearnedButtons(){
+		String Swork=readTelconparam();
+		JSONObject params=null;
+		if(Swork!=null&&!"".equals(Swork)){
+			try {
+				params=new JSONObject(Swork);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		ImageView[] buttons={Soundremote1,Soundremote2,Soundremote3,Soundremote4,Soundremote5,
+				Soundremote6,Soundremote7,Soundremote8,Soundremote9,Soundremote3l,Soundremote3r,
+				Soundremote3u,Soundremote3d};
+		for(ImageView button:buttons){
+			String key=button.getTag()+"";
+			boolean learned=params!=null&&params.optJSONObject(key)!=null;
+			button.setAlpha(learned?1.0f:UNLEARNED_ALPHA);
+		}
+	}
+	
+	/**
 	 * Keys are not in view order: the main buttons get 0, 1, 6, 7, 9, 10, 11, 12 and 8, while the
 	 * arrows get up 2, left 3, down 4 and right 5.
 	 */
